The broadcaster's invite page only reacts to taps on its first three rows, and all three open the same chat list. Any row from the fourth onward does nothing, and the screen that opens the page cannot find out which invite option was picked. A host screen should be able to see every row tap, handle it itself and stop the built-in behaviour, or let the page carry on as it does today. It should also be able to open the chat list or close the page from that handling. Pages that register nothing must behave exactly as now.

Today the page fills its list from two resource arrays through HistoryListAdapter and hands the adapter an anonymous OnItemClickListener. That listener checks whether the position is 0, 1 or 2 and, if so, calls chatList.stack(). Any other position falls through the if and nothing happens. The class header comment says the same thing: rows past the third do nothing. The back button calls close(), which pops the page from the same viewGroup it was stacked into.

The gap is that every decision about a tapped row is locked inside init(). The page reads its row icons and names from resource arrays, so the list can hold more entries than the three the code handles, and any such row is silently dead. The screen that opens the page also gets no signal about which invite channel the broadcaster picked. From what I know of the program, BroadcasterSettingView builds this page with new BroadcasterSettingInviteView(broadcasterView, viewGroup) and calls stack(). It has no handle on the rows at all.

I want a small callback that the host can register on the page. The page asks it first whenever a row is tapped. I am giving the callback a boolean result, true meaning the tap is fully handled. A plain void notification would let the host observe taps but not take over rows 0 to 2. A true/false answer covers both cases: observe and let the default run, or replace the default for a given row. The interface lives inside the page class as OnInviteItemSelectedListener. It follows the nested OnItemClickListener that HistoryListAdapter already uses, so it reads naturally next to that code.

The code itself suggests a few other routes. One is a new constructor parameter. That would change or crowd the signature that BroadcasterSettingView already calls, and the current two-argument construction must keep compiling and behaving the same. A setter leaves that call untouched. Another route is subclassing and overriding a hook. But the click handling is an anonymous class built inside init(), so there is nothing to override without restructuring the page. A setter with a nullable field is the least invasive choice. It is also the only one that lets the host change its mind after construction.

The field is read inside onItemClick at tap time, not captured during init(). So it does not matter whether the host registers the listener before or after stack() runs and the layout is inflated. Passing null clears it and restores today's behaviour. The guard is a plain null check followed by the call. If the listener returns true, onItemClick returns before the chat-list branch. Otherwise the existing branch runs unchanged.

I also move the "0, 1 or 2" test into a small private static helper, isChatListRow, which keeps the same three equality comparisons. That keeps onItemClick readable now that it has two stages. It also gives the rule a name that the comment can point to. I keep the exact comparisons rather than rewriting them as a range check, so the meaning cannot drift, including for negative positions, which still return false.

A host that takes over a row usually needs two follow-up actions, so I expose both on the page. The first is openChatList(), which calls chatList.stack() on the instance built in the constructor. A host that handles, say, row 3 can then still send the broadcaster to the same chat list the first three rows use, without building a second BroadcasterSettingChatList over the container. The second is dismiss(), which simply calls the existing private close(). A host that finishes an action, such as sharing an invite, can take the page off the stack the same way the back button does. close() stays private, and the back button path is untouched.

Some comments become false with this change. The class header says rows past the third do nothing; I reword it to say that a registered listener sees each tap first and may consume it, and that otherwise the old rule applies. The constructor comment says the chat list is "reused on every row tap". With a listener that consumes taps, and with openChatList, that is no longer precise, so it now says the chat list is reused whenever a row opens it. The inline comment in onItemClick gains "unless a listener handles it".

Here are concrete cases. With no listener registered, tapping position 1 gives isChatListRow(1) == true, and chatList.stack() runs exactly as it does today. Tapping position 3 gives false, so nothing happens, again as today. Now register a listener that returns true only for position 3 and calls openChatList() there. Tapping position 3 runs the listener, the chat list opens, and onItemClick returns. Tapping position 1 gets false from the listener, so isChatListRow(1) is checked and the chat list opens as before. A listener that returns true for position 0 and does something else suppresses the chat list for that row only.

Edge cases are few. An exception thrown by the listener propagates out of onItemClick just as any exception from chatList.stack() would today, and I add no catching. Calling dismiss() on a page that was never stacked hands pop() a view that is not in viewGroup. What that does depends on LView, and it is probably the same as pressing back on such a page, so I leave it to the existing helper. Calling openChatList() twice in a row stacks the same chat list instance twice. That is no different from tapping a chat-list row twice today, so I do not change it here.

Nothing else in the program has to change. BroadcasterSettingView keeps calling the two-argument constructor and stack(), and with no listener set it gets identical behaviour. The new public members are purely additive: the nested interface, the setter, openChatList() and dismiss(). No existing name changes, no import is needed, and the resource arrays, layout and title string stay as they are.

A test should pin down several things. With no listener, positions 0, 1 and 2 stack the chat list and position 3 does not. A listener returning true prevents the chat-list stack for a chat-list row. A listener returning false lets it through. The listener is called with the exact adapter position for every row, including rows beyond the third. Clearing the listener with null restores the original behaviour. dismiss() produces the same pop as a tap on settingBackView.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite page that a broadcaster can open from the settings menu. On init it reveals the
  * top bar, wires its back button and title, and fills a vertical list with icons and names read
- * from two resource arrays through HistoryListAdapter. A tap on any of the first three rows stacks
- * a chat list page that was built in the constructor over the same container, while other rows do
- * nothing. The back button pops this page from the container it was stacked into.
+ * from two resource arrays through HistoryListAdapter. A host may register a listener that sees
+ * every row tap first and may consume it. Otherwise a tap on any of the first three rows stacks a
+ * chat list page that was built in the constructor over the same container, while other rows do
+ * nothing. The back button, or a host calling dismiss(), pops this page from the container it was
+ * stacked into.
  */
 package com.sybenex.sdk.community.ui.live.broadcastersetting;
 
@@ -29,12 +31,25 @@
 
     private BroadcasterView broadcasterView;
 
+    /**
+     * Receives invite row taps before the page applies its own handling.
+     */
+    public interface OnInviteItemSelectedListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @return true if the tap is fully handled and the page should not open the chat list
+         */
+        boolean onInviteItemSelected(int position);
+    }
+
+    private OnInviteItemSelectedListener inviteItemSelectedListener;
+
     public BroadcasterSettingInviteView(BroadcasterView broadcasterView, ViewGroup viewGroup) {
         super(viewGroup.getContext());
         this.broadcasterView = broadcasterView;
         this.viewGroup = viewGroup;
 
-        // Built once per invite page and reused on every row tap; it shares this page's
+        // Built once per invite page and reused whenever a row opens it; it shares this page's
         // BroadcasterView and container, so its own stack call places it in the same ViewGroup as
         // this page.
         chatList = new BroadcasterSettingChatList(broadcasterView, viewGroup);
@@ -73,9 +88,13 @@
         HistoryListAdapter adapter = new HistoryListAdapter(icons, texts, new HistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (inviteItemSelectedListener != null
+                        && inviteItemSelectedListener.onInviteItemSelected(position)) {
+                    return;
+                }
                 // Rows 0, 1 and 2 all lead to the same chat list page; row 3 or any later row is
-                // ignored.
-                if(position == 0 || position == 1 || position == 2) {
+                // ignored unless a listener handles it.
+                if (isChatListRow(position)) {
                     chatList.stack();
                 }
             }
@@ -92,6 +111,10 @@
         }
     }
 
+    private static boolean isChatListRow(int position) {
+        return position == 0 || position == 1 || position == 2;
+    }
+
     private void close() {
         // Pops from the same viewGroup passed to stack(), so opening and closing this page act on
         // one container.
@@ -101,4 +124,26 @@
     public void stack() {
         stack(viewGroup, this);
     }
+
+    /**
+     * Registers a listener that sees every invite row tap first; pass null to restore the default
+     * handling.
+     */
+    public void setOnInviteItemSelectedListener(OnInviteItemSelectedListener listener) {
+        this.inviteItemSelectedListener = listener;
+    }
+
+    /**
+     * Opens the chat list page that the first three rows lead to.
+     */
+    public void openChatList() {
+        chatList.stack();
+    }
+
+    /**
+     * Pops this page the same way the back button does.
+     */
+    public void dismiss() {
+        close();
+    }
 }
